Callers of the market list request pass its action as a bare string, and the same words ("show", "order", "index") are typed again at every call site. A misspelt action still compiles and only shows up as a wrong or empty product list at runtime. Nothing in the API says which actions the shared list endpoint understands. The only place the fixed "single" and "keyword" values are written down is inside the methods. MarketApi should publish the accepted list actions under readable names, so callers and its own methods use one definition. The values sent to the server must stay exactly as they are now.

MarketApi sends three kinds of request to NetWorkConfig.market_list, and the "action" field tells them apart. getProDetail hardcodes "single" and getSearchKeyWord hardcodes "keyword". getMarketList takes the action from its caller, and its javadoc only says "动作". In the program, the market fragment calls getMarketList about ten times with the literals "show", "order" and "index". So the vocabulary of the endpoint lives in two places: spread across the UI code, and inside the method bodies of this class.

The cost is plain. A caller who writes "shwo" or "Order" gets no compiler error. The request is posted, and whatever the server does with an unknown action comes back through the callback as a MarketList. The API gives no hint of which values are legal. The only way to learn them is to read every existing call site.

I want MarketApi to own that vocabulary. I will add public static final String constants next to the singleton field: ACTION_SHOW, ACTION_ORDER and ACTION_INDEX for getMarketList, plus ACTION_SINGLE and ACTION_KEYWORD for the two fixed-action methods. Their values are exactly the strings used today. getProDetail and getSearchKeyWord will put the constants into the map instead of literals. The javadoc for the action parameter of getMarketList will point at the three list constants, and the inline comment about fixed actions will name the two constants it contrasts with.

The code suggests another route: an enum of actions and an enum parameter on getMarketList. That would break every existing call. The callers pass String today and must keep compiling unchanged. I could add an enum overload beside the String method, but that only adds a second way to do the same thing. String constants keep the signature. They let callers migrate one line at a time, and they put exactly the same bytes on the wire.

I am deliberately leaving getGoodsBuy's "buy" and getMemberDetail's "show" as literals. They go to goods_buy and member_detail, not to market_list. The member detail "show" only happens to match the list action. Routing it through ACTION_SHOW would couple two unrelated endpoints: renaming the list action would silently change the member request. The constants are documented as market_list actions so that nobody reaches for them there.

Here is an example. getProDetail("42", cb) builds the map action=single, goods_id=42 before the change. After the change it builds action=single, goods_id=42, because ACTION_SINGLE is "single". A caller that moves to MarketApi.getInstance().getMarketList(MarketApi.ACTION_ORDER, "10", "", "", "abc", 2, cb) sends action=order, goods_category1=10, goods_category2 and order empty, keyword=abc and goods_type "2". That is the same as what the literal "order" sends today. Callers that keep passing "show" see no difference at all.

One subtlety: these are compile-time constants, so javac inlines them into the callers. If a value ever changes, every caller has to be recompiled to pick it up. That is normal for an app built as one unit, and it is no reason to make them non-final. Because getMarketList still accepts any String, the constants make correct use easy but do not reject bad input. I think that is right for now. Validating on the client would change behaviour for whatever action the server might accept that we have not listed. The header comment of the class still describes the actions correctly, since their values do not change.

A test should pin the wire values. It should assert that ACTION_SHOW, ACTION_ORDER, ACTION_INDEX, ACTION_SINGLE and ACTION_KEYWORD equal "show", "order", "index", "single" and "keyword". Then an accidental rename of a value fails loudly instead of breaking the server contract. If RequestQueueManger can be stubbed, a second check should capture the params map from getProDetail and getSearchKeyWord and confirm that the action is still "single" and "keyword". The caller updates in the fragment are a separate, optional step that this class does not force.

@@ -24,6 +24,22 @@
 	
 	private static MarketApi instance;
 
+	/**
+	 * Actions understood by NetWorkConfig.market_list. The values are sent as they stand in the
+	 * "action" field and must match what the server expects; they are not used for goods_buy or
+	 * member_detail.
+	 */
+	/** getMarketList 动作 "show" */
+	public static final String ACTION_SHOW = "show";
+	/** getMarketList 动作 "order" */
+	public static final String ACTION_ORDER = "order";
+	/** getMarketList 动作 "index" */
+	public static final String ACTION_INDEX = "index";
+	/** 商品详情动作，由getProDetail发送 */
+	public static final String ACTION_SINGLE = "single";
+	/** 搜索关键字动作，由getSearchKeyWord发送 */
+	public static final String ACTION_KEYWORD = "keyword";
+
 	public synchronized static MarketApi getInstance() {
 		if (instance == null) {
 			instance = new MarketApi();
@@ -33,7 +49,7 @@
 	
 	/**
 	 * 获取商品列表
-	 * @param action 动作
+	 * @param action 动作，取值为ACTION_SHOW、ACTION_ORDER或ACTION_INDEX
 	 * @param goods_category1 一级分类
 	 * @param goods_category2 二级分类
 	 * @param order 排序
@@ -42,8 +58,8 @@
 	 */
 	public void getMarketList(String action,String goods_category1,String goods_category2,String order,String keyword,int goods_type,ResponseCallBack<MarketList> callBack){
 		HashMap<String, String> params=new HashMap<String, String>();
-		// action comes from the caller, unlike the fixed actions used by the other market_list
-		// methods.
+		// action comes from the caller, unlike the fixed ACTION_SINGLE and ACTION_KEYWORD used by
+		// the other market_list methods. Any string is still passed through unchanged.
 		params.put("action", action);
 		params.put("goods_category1", goods_category1);
 		params.put("goods_category2", goods_category2);
@@ -61,8 +77,8 @@
 	 */
 	public void getProDetail(String goods_id,ResponseCallBack<Product> callBack){
 		HashMap<String, String> params=new HashMap<String, String>();
-		// Action "single" asks the same list endpoint for one product, parsed as Product.
-		params.put("action", "single");
+		// ACTION_SINGLE asks the same list endpoint for one product, parsed as Product.
+		params.put("action", ACTION_SINGLE);
 		params.put("goods_id", goods_id);
 		RequestQueueManger.getInstance().requestPost(NetWorkConfig.market_list, params, Product.class, callBack);
 	}
@@ -102,8 +118,8 @@
 	/**获取搜索关键字**/
 	public void getSearchKeyWord(ResponseCallBack<SearchResult> callBack){
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Search keywords need only the action and the stored token.
-		params.put("action", "keyword");
+		// Search keywords need only ACTION_KEYWORD and the stored token.
+		params.put("action", ACTION_KEYWORD);
 		params.put("access_token", SharedPreferencesManager.getInstance().getString("access_token"));
 		RequestQueueManger.getInstance().requestPost(NetWorkConfig.market_list,params,SearchResult.class,callBack);
 	}
